The chapter picker adapter boxes primitive values with the `new Integer(...)` and `new Boolean(...)` constructors. This happens when it forwards a position to the `$change` hook and when `access$super` returns a primitive result from an inherited method. These constructors are deprecated and marked for removal. They trigger warnings and allocate a fresh object on every call, even for common small positions and for `true`/`false`.

Please switch to the standard boxing factories throughout the adapter. The hook and its callers must still receive the same boxed types and values, and no other behaviour, message or signature string may change.

The adapter has two routes where a primitive has to become an object.

The first route is the set of methods that check the static `$change` hook. Those that forward a position are getView, getDropDownView, prepareView, getItem and getItemId. Each builds an argument array for `_access$dispatch`, and the int position goes into it as `new Integer(position)`.

The second route is `access$super`, which returns an Object. Wherever an inherited method yields a boolean or an int, it wraps the result with a constructor. That is `new Boolean(...)` for isEnabled, isEmpty, hasStableIds, areAllItemsEnabled and equals. It is `new Integer(...)` for getViewTypeCount, hashCode and getItemViewType.

Those boxing constructors are the awkward part. They have been deprecated for a long time and are slated for removal, so every use is a compiler warning today and a future break. They also force an allocation each time. `Integer.valueOf` and `Boolean.valueOf` are the intended replacements. They produce objects of the same type with the same value and may hand back shared cached instances.

The file already uses `Integer.valueOf` in the default branch of `access$super`, where it formats the hash code into the InstantReloadException message. So the factory style already fits the file, and the constructor calls are the odd ones out.

I considered relying on autoboxing, for example writing just `position` inside the `new Object[]{...}` initialiser. That would compile to the same `Integer.valueOf` call. However, the rest of the file boxes explicitly, and the unboxing side in `access$super` is explicit too: it casts to `Number` and calls `intValue()` or `longValue()`. Making the boxing explicit keeps the two sides symmetrical and makes the conversion visible next to the signature string that describes it. I therefore use explicit `Integer.valueOf` and `Boolean.valueOf` calls rather than implicit conversion.

I also thought about touching the hash-based switch in `access$super`. It is the other odd-looking idiom in that method. But its case labels are tied to the names the hook sends, and rewriting them would mean depending on exact strings I would have to reproduce. That is a protocol the hook rests on, so it stays exactly as it is.

The signature strings passed to `_access$dispatch` do not change either. Whatever sits on the other side of the hook likely keys on them.

Take position 5 passed to getView while `$change` is set. Today the array handed to the hook is `{this, new Integer(5), convertView, parent}`. The second slot holds a freshly allocated Integer whose value is 5. Afterwards the slot holds `Integer.valueOf(5)`. That is an Integer with value 5, which by default comes from the small-value cache. A hook that casts it to Integer or Number and calls `intValue()` gets 5 in both cases. `equals` against any other Integer 5 is true in both cases.

For a large chapter list and position 200, `Integer.valueOf` falls outside the default cache range and allocates just as the constructor did. The value is again 200.

On the `access$super` side, consider the isEnabled case when the inherited method returns true. Today `o` becomes `new Boolean(true)`, a distinct object. Afterwards it becomes `Boolean.valueOf(true)`, which is `Boolean.TRUE`. A caller that unboxes with `booleanValue()` or compares with `equals` sees no difference.

The only observable difference is object identity. Someone comparing the returned Boolean or Integer with `==` against a freshly constructed one would now get false where before they got false anyway. Someone comparing against `Boolean.TRUE` with `==` would now get true where before they got false. That is an improvement rather than a regression, and nothing in the adapter compares boxed values by identity. The getItemId path is still unboxed through `Number.longValue()`, so an Integer in the array continues to work there. The getCount path still unboxes via `Number.intValue()` as before.

When `$change` is null nothing in this change runs. None of the boxing sites are reached, so the rendering path is untouched. That covers prepareView's label choice, getView's first-time prompt and the fallback "#" label.

The only user of the adapter in the program constructs it with a chapter list and sets it as the adapter of mChapterChooser. That call site is unaffected. The constructor, the public fields and every public method signature stay as they are.

The access$super javadoc says primitive results are boxed. That remains true, so the comment needs no correction.

For tests, I would pin down that with a stub hook installed, each of the five dispatching methods passes an array whose second element is an Integer equal to the position. Cover one position inside the cache range and one outside it. I would also check that `access$super` returns Boolean or Integer results equal to what the inherited method yields, for example isEmpty on an empty list giving a Boolean equal to true. Finally, an unknown name should still throw InstantReloadException with the unchanged message that includes the name, its hash and the class path.

@@ -63,7 +63,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         IncrementalChange change = $change;
         if (change != null)
-            return (View) change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
+            return (View) change._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
         View view = prepareView(position, convertView, parent);
         TextView textView = view.findViewById(R.id.ChapterChooserItemText);
         // The flag is tested and cleared together, so the prompt appears once, at whatever
@@ -91,7 +91,7 @@
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         IncrementalChange change = $change;
-        return change != null ? (View) change._access$dispatch("getDropDownView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent}) : prepareView(position, convertView, parent);
+        return change != null ? (View) change._access$dispatch("getDropDownView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent}) : prepareView(position, convertView, parent);
     }
 
     /**
@@ -101,7 +101,7 @@
     public View prepareView(int position, View convertView, ViewGroup parent) {
         IncrementalChange change = $change;
         if (change != null)
-            return (View) change._access$dispatch("prepareView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
+            return (View) change._access$dispatch("prepareView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
         View view = null;
         Context context = parent.getContext();
         if (convertView == null && !(convertView instanceof TextView))
@@ -144,7 +144,7 @@
 
     public ChapterIdentHelper.ChapterIdentificationBase getItem(int position) {
         IncrementalChange change = $change;
-        return change != null ? (ChapterIdentHelper.ChapterIdentificationBase) change._access$dispatch("getItem.(I)Lcom/selravel/jwhelper/data/ChapterIdentHelper$ChapterIdentificationBase;", new Object[]{this, new Integer(position)}) : getSubBook().getChapterIdentAt(position);
+        return change != null ? (ChapterIdentHelper.ChapterIdentificationBase) change._access$dispatch("getItem.(I)Lcom/selravel/jwhelper/data/ChapterIdentHelper$ChapterIdentificationBase;", new Object[]{this, Integer.valueOf(position)}) : getSubBook().getChapterIdentAt(position);
     }
 
     /**
@@ -152,7 +152,7 @@
      */
     public long getItemId(int position) {
         IncrementalChange change = $change;
-        return change != null ? ((Number) change._access$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue() : 0;
+        return change != null ? ((Number) change._access$dispatch("getItemId.(I)J", new Object[]{this, Integer.valueOf(position)})).longValue() : 0;
     }
 
     /**
@@ -174,7 +174,7 @@
                     o = adapter.super$toString();
                     break;
                 case -2028681463:
-                    o = new Boolean(adapter.super$isEnabled(((Number) os[0]).intValue()));
+                    o = Boolean.valueOf(adapter.super$isEnabled(((Number) os[0]).intValue()));
                     break;
                 case -1593347805:
                     o = adapter.super$getDropDownView(((Number) os[0]).intValue(), (View) os[1], (ViewGroup) os[2]);
@@ -184,7 +184,7 @@
                     o = null;
                     break;
                 case -1427277676:
-                    o = new Integer(adapter.super$getViewTypeCount());
+                    o = Integer.valueOf(adapter.super$getViewTypeCount());
                     break;
                 case -1021472056:
                     adapter.super$wait(((Number) os[0]).longValue());
@@ -195,33 +195,33 @@
                     o = null;
                     break;
                 case -242754226:
-                    o = new Boolean(adapter.super$isEmpty());
+                    o = Boolean.valueOf(adapter.super$isEmpty());
                     break;
                 case 201261558:
                     o = adapter.super$getClass();
                     break;
                 case 892414734:
-                    o = new Boolean(adapter.super$hasStableIds());
+                    o = Boolean.valueOf(adapter.super$hasStableIds());
                     break;
                 case 1403628309:
-                    o = new Integer(adapter.super$hashCode());
+                    o = Integer.valueOf(adapter.super$hashCode());
                     break;
                 case 1553707065:
-                    o = new Boolean(adapter.super$areAllItemsEnabled());
+                    o = Boolean.valueOf(adapter.super$areAllItemsEnabled());
                     break;
                 case 1668291879:
                     adapter.super$registerDataSetObserver((DataSetObserver) os[0]);
                     o = null;
                     break;
                 case 1707705895:
-                    o = new Integer(adapter.super$getItemViewType(((Number) os[0]).intValue()));
+                    o = Integer.valueOf(adapter.super$getItemViewType(((Number) os[0]).intValue()));
                     break;
                 case 1725662510:
                     adapter.super$unregisterDataSetObserver((DataSetObserver) os[0]);
                     o = null;
                     break;
                 case 1814730534:
-                    o = new Boolean(adapter.super$equals(os[0]));
+                    o = Boolean.valueOf(adapter.super$equals(os[0]));
                     break;
                 case 2025021518:
                     o = adapter.super$clone();
